The chat screen tests check that views appear one step apart and that the restart dialog works while the chat is still running, but several parts of that behaviour go unpinned. Nothing checks that a view waits a full step rather than arriving early. Nothing checks that the reveal stops cleanly after the last view. Nothing checks what Yes and No do once the whole chat is shown, or that Yes does not leave a second reveal running. Nothing checks that the dialog closes. The call and privacy checks would also miss extra activities or toasts. These cases should be covered so regressions in the timing or restart logic surface.

The test class drives the chat screen through Robolectric's paused main looper. The chat button hides itself and the activity then reveals the children of the scroll view's inner list, the first at once and each later one `MohadataChat.STEP_DELAY_MS` after the previous. The tests advance time with `idleSteps`, which calls `ShadowLooper.idleMainLooper(MohadataChat.STEP_DELAY_MS * count, TimeUnit.MILLISECONDS)`, and check visibility with `assertShown`, which walks `chat.scrollView.getChildAt(0)` and expects the first `shown` children to be VISIBLE and the rest GONE.

The weakness is that every timing check advances by whole steps. If the reveal used a delay only slightly shorter than `STEP_DELAY_MS`, for example one millisecond less, the tests would still pass, because a whole step covers it. The header comment promises that each next view comes `STEP_DELAY_MS` later, but nothing holds the code to the "later" part. I want a case that advances one millisecond short of a step, sees no new view, then advances the last millisecond and sees the next one. Doing that twice in a row also shows that the delay counts from the previous view, not from the click.

The end of the sequence is also open. `chatButtonStartsTheStepsOneAfterAnotherInLayoutOrder` stops as soon as the thirteenth child is visible. If the step runnable then ran past the list, went on rescheduling, or changed visibility again, nobody would notice. Idling twenty more steps after the last view and asserting that all thirteen are still shown pins the end of the sequence. If the step code indexed past the list it would probably throw inside the looper, and this idle would surface that.

The restart dialog is tested only in the middle of a run, with three views shown. That is the easy case, because the reveal is still scheduled. The more fragile case is after the last view, when the step loop has most likely stopped posting. Yes then has to start the reveal again, not just hide views. I add a test that lets the whole chat play out, answers Yes, expects one view, walks all thirteen back in one step at a time, and then idles twenty steps more to confirm it stops again. A matching test answers No after the end and expects all views to stay shown through twenty further steps, so No cannot restart or hide anything.

There is a subtler risk in the existing Yes path. If Yes posts a fresh step without removing the one already pending, two reveal chains run at once and views arrive twice as fast. The present test checks only one step after Yes, from one shown to two. A doubled chain could still produce exactly that. I extend it by one more step and expect three, not four or more. The file's own comment already states the intent, "one step per view", so the check only holds the code to it.

`answerRestart` clicks a dialog button and idles the looper, but never checks that the dialog went away. A dialog that stays open after Yes or No would block the chat screen for a real user. Asserting `assertFalse(dialog.isShowing())` inside the helper covers every restart answer in every test at once, new and old. That needs an `assertFalse` import beside the existing `assertEquals` and `assertNull` imports.

Several tests now need the inner list and the "click and let the first view appear" sequence. I add a `list()` helper that returns the cast `ViewGroup` and use it in `assertShown` and in place of the inline cast in the first test. I also add `startChat()`, which clicks `R.id.chatButton` and idles the main looper. The existing restart test and the new tests call it. The first test keeps its explicit click, because it also checks that the button becomes GONE between the click and the idle. For the sub-step timing I add `idleMillis(long)`, a thin wrapper over the same `ShadowLooper.idleMainLooper` call that takes raw milliseconds. `STEP_DELAY_MS` is already multiplied and passed as a long duration, so `MohadataChat.STEP_DELAY_MS - 1` fits there too.

I considered making `idleSteps` accept fractions instead of adding `idleMillis`. That would blur what a "step" is in every existing call and turn the integer counts into doubles for no gain. A separate millisecond helper keeps the whole-step tests reading as they do now.

Here is an example of the timing check. With the present lines, the chat is started and `idleSteps(1)` runs, so two views are shown, whether the real delay is the full step or one slightly shorter. With the new test, `idleMillis(STEP_DELAY_MS - 1)` must leave `assertShown(1)` true, and only `idleMillis(1)` brings `assertShown(2)`. A delay one millisecond too short would already show the second view at the first check and fail. A delay one millisecond too long would fail the second check.

Here is an example of the restart check. With the present lines, after four views and a Yes, one step shows two views and the test ends, so a leftover chain that also fires on the same tick passes unseen. With the new line, the next step must show exactly three. A doubled reveal would give at least four there and fail.

The call-button test reads `getNextStartedActivity()` once per button. If a click started two activities, the extra one would sit in the queue unchecked. After each button I assert that the next started activity is null, so each click starts exactly one screen. The order is still video then voice, so the existing class-name checks keep their meaning.

In the privacy test, the first click must show the fallback toast, and the second, once the URL resolves, must open it. Nothing stops the second click from also showing the toast, because `getTextOfLatestToast` would still return the old text. I pin `ShadowToast.shownToastCount()` to 1 after the first click and keep it at 1 after the second. Robolectric resets shadow state between tests, so the count starts from zero in this test. I leave the rate test alone apart from what it already checks. Its fallback does not visibly toast in either path, and I do not want to assume it.

The header comment lists what the class checks. I mend it to mention the sub-step timing, the quiet end of the reveal, and restarting after the last view, so it stays true to the tests. No existing assertion is dropped or loosened. The first test still counts thirteen children and walks them step by step. The restart test still checks No at three and four views and Yes back to one and two. The call, privacy and rate checks keep all their current assertions.

An edge case worth naming: the new tests that run the whole chat use `idleSteps(count)` with `count` read from the list, not a literal thirteen. Only `count - 1` steps are needed after the first view, so one extra step also proves that nothing happens right after the last view. If the layout ever gains a child, the first test's literal thirteen still flags it, while the new tests follow the real count.

@@ -2,12 +2,15 @@
  * Robolectric tests of the chat screen. The chat button hides itself and then reveals the children
  * of the scroll view's list one by one in layout order: the first at once, and each next one
  * STEP_DELAY_MS later. The tests therefore advance the main looper clock by whole steps and check
- * how many children are visible. The restart dialog, the call buttons, and the privacy and rate
- * links with their fallbacks are checked too.
+ * how many children are visible. They also check that a view does not appear one millisecond
+ * before its step is due, that nothing changes after the last view, and that the restart dialog
+ * closes and behaves the same way mid-chat and once every view is shown. The call buttons, and the
+ * privacy and rate links with their fallbacks are checked too.
  */
 package com.jeffycalling.fakecall.prank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +55,25 @@
     ShadowLooper.idleMainLooper(MohadataChat.STEP_DELAY_MS * count, TimeUnit.MILLISECONDS);
   }
 
+  private static void idleMillis(long millis) {
+    // Runs everything due within the given milliseconds, for checks finer than a whole step.
+    ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+  }
+
+  /** The scroll view's only child, which holds the chat views. */
+  private ViewGroup list() {
+    return (ViewGroup) chat.scrollView.getChildAt(0);
+  }
+
+  /** Presses the chat button and lets the first view appear. */
+  private void startChat() {
+    chat.findViewById(R.id.chatButton).performClick();
+    ShadowLooper.idleMainLooper();
+  }
+
   /** The first {@code shown} views of the chat list (in layout order) are visible, the rest gone. */
   private void assertShown(int shown) {
-    // The scroll view's only child holds the chat views.
-    ViewGroup list = (ViewGroup) chat.scrollView.getChildAt(0);
+    ViewGroup list = list();
     for (int i = 0; i < list.getChildCount(); i++) {
       assertEquals("view " + i, i < shown ? View.VISIBLE : View.GONE, list.getChildAt(i).getVisibility());
     }
@@ -67,6 +85,8 @@
     dialog.getButton(button).performClick();
     // Lets whatever the dialog button posted run before the caller checks visibility.
     ShadowLooper.idleMainLooper();
+    // Either answer closes the dialog so the chat screen is usable again.
+    assertFalse(dialog.isShowing());
   }
 
   @Test
@@ -81,7 +101,7 @@
     assertEquals(View.GONE, button.getVisibility());
     ShadowLooper.idleMainLooper();
     assertShown(1);
-    int count = ((ViewGroup) chat.scrollView.getChildAt(0)).getChildCount();
+    int count = list().getChildCount();
     // There are 13 children: one appeared with the click, and each of the other 12 needs one more
     // step.
     assertEquals(13, count);
@@ -89,12 +109,32 @@
       idleSteps(1);
       assertShown(shown);
     }
+    // Once the last view is shown the steps stop: twenty more steps change nothing.
+    idleSteps(20);
+    assertShown(count);
+  }
+
+  @Test
+  public void eachNextViewWaitsForAWholeStep() {
+    startChat();
+    assertShown(1);
+
+    // One millisecond short of a step shows nothing new; the last millisecond shows the next view.
+    idleMillis(MohadataChat.STEP_DELAY_MS - 1);
+    assertShown(1);
+    idleMillis(1);
+    assertShown(2);
+
+    // The same holds for the step after it, so each delay counts from the previous view.
+    idleMillis(MohadataChat.STEP_DELAY_MS - 1);
+    assertShown(2);
+    idleMillis(1);
+    assertShown(3);
   }
 
   @Test
   public void restartDialogYesHidesAndRunsAgainNoKeepsItGoing() {
-    chat.findViewById(R.id.chatButton).performClick();
-    ShadowLooper.idleMainLooper();
+    startChat();
     idleSteps(2);
     assertShown(3);
 
@@ -110,6 +150,41 @@
     assertShown(1);
     idleSteps(1);
     assertShown(2);
+    // Only one chain of steps runs after Yes, so the next step adds exactly one view.
+    idleSteps(1);
+    assertShown(3);
+  }
+
+  @Test
+  public void restartYesAfterTheLastViewRunsTheWholeChatAgain() {
+    startChat();
+    int count = list().getChildCount();
+    idleSteps(count);
+    assertShown(count);
+
+    // The steps have stopped, yet Yes starts them again from the first view.
+    answerRestart(DialogInterface.BUTTON_POSITIVE);
+    assertShown(1);
+    for (int shown = 2; shown <= count; shown++) {
+      idleSteps(1);
+      assertShown(shown);
+    }
+    idleSteps(20);
+    assertShown(count);
+  }
+
+  @Test
+  public void restartNoAfterTheLastViewLeavesEverythingShown() {
+    startChat();
+    int count = list().getChildCount();
+    idleSteps(count);
+    assertShown(count);
+
+    // No neither hides views nor starts the steps again.
+    answerRestart(DialogInterface.BUTTON_NEGATIVE);
+    assertShown(count);
+    idleSteps(20);
+    assertShown(count);
   }
 
   @Test
@@ -117,9 +192,12 @@
     chat.findViewById(R.id.videoCallButton).performClick();
     assertEquals(calalas.class.getName(),
         shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+    // Each button starts exactly one screen.
+    assertNull(shadowOf(chat).getNextStartedActivity());
     chat.findViewById(R.id.voiceCallButton).performClick();
     assertEquals(Intidara.class.getName(),
         shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+    assertNull(shadowOf(chat).getNextStartedActivity());
   }
 
   @Test
@@ -129,6 +207,7 @@
     // No app resolves the privacy URL yet, so nothing starts and the toast appears.
     assertNull(shadowOf(chat).getNextStartedActivity());
     assertEquals("There is no app availalbe for this task", ShadowToast.getTextOfLatestToast());
+    assertEquals(1, ShadowToast.shownToastCount());
 
     // The registered intent must carry the same URL the button opens, or the check below would
     // still see nothing started.
@@ -136,6 +215,8 @@
     MainActivityTest.resolvable(view);
     privacy.performClick();
     assertEquals(view.getData(), shadowOf(chat).getNextStartedActivity().getData());
+    // Opening the URL shows no second toast.
+    assertEquals(1, ShadowToast.shownToastCount());
   }
 
   @Test
